The message page in the personal centre shows a blank area when the player has no messages, so it is unclear whether the list is empty or still broken. When refreshing the list after a message is marked read fails, nothing happens at all: the failure is ignored and the player gets no feedback or way to try again. The page should say plainly when there are no messages. A failed refresh should leave any messages already shown in place. When there is nothing to show, the player should be told the refresh failed and be able to tap to retry.

The page holds a ListView filled by GrMsgFragmentAdapter. addData stores the handler and container, takes msgBeen.getData() into list and hands it to the adapter. When a row is tapped, the detail view gets msgHandler. Its mark-read reply arrives as 10006, and when getRet() is 1 the list is fetched again through SystemService.getMsgData. The call passes msgHandler with 10015 and -10000. The 10015 branch replaces list, refills the adapter and forwards the bean to personHandler under the same what.

Two gaps follow from that. First, nothing distinguishes an empty list from a page that failed to draw. If getData() yields an empty list the ListView simply renders nothing, and the user sees a bare panel. Second, the handler's switch only knows 10006 and 10015. The -10000 that getMsgData is given is almost certainly the failure reply, and it falls through the switch untouched. A failed reload is silent.

I want one place that decides what the page shows for a given data list, and I want the reload to be callable from more than one place. So I pull the getMsgData call out of the 10006 branch into a private reloadMessages method. The arguments stay exactly the same, including 10015 and -10000. The 10006 branch then just calls it when getRet() is 1. That keeps the existing request untouched while letting a retry issue the very same request.

The display logic goes into a private showMessages method, which both addData and the 10015 branch use. It sets list, refills the adapter and toggles an empty-state text. I also let it treat a null data list as empty, replacing it with a fresh ArrayList. I do this because the empty state has to decide on something, and onItemClick indexes list directly. This is not a general null sweep; it is the definition of "no messages" for this page. Today a null getData() would reach the adapter as null and the empty check could not be made at all.

For the empty text itself the layout resource is fixed and I do not want to depend on ids it may not define. So in bindLayout I wrap the inflated view in a FrameLayout built in code. The inflated view fills it and a TextView sits centred on top, hidden by default. The inflated view is inflated with a null parent, so its root layout attributes were already being dropped. Giving it MATCH_PARENT inside the new container keeps it filling whatever space the base class probably gives the returned view. The text is WRAP_CONTENT with Gravity.CENTER rather than full size. It will carry a click listener, and a full-size clickable overlay could swallow touches meant for anything else in the inflated layout while the list is empty.

I considered ListView.setEmptyView, which the platform offers for exactly this. After the adapter is set, it only toggles visibility when the adapter reports a data change, and I cannot be sure GrMsgFragmentAdapter.addData notifies. It also still needs the empty view placed in the hierarchy, which brings back the wrapper anyway. Setting visibility myself in showMessages is explicit and does not rely on the adapter's internals. I leave the ListView's own visibility alone. An empty ListView draws nothing, and hiding it could shift the rest of the inflated layout.

There is one initialisation subtlety. msgList is assigned in bindLayout and has no field initializer, which works because the base class probably calls bindLayout from its constructor. Subclass field initializers run after that and would overwrite anything set there. The new emptyText and reloadFailed fields therefore get no initializers either. The texts are static final constants, which are unaffected.

Failure handling becomes a new -10000 case. If list already has rows, it does nothing, so the rows the user was looking at stay, which is better than wiping them for a transient error. If list is empty, the empty text switches to a failure message that offers a retry, and reloadFailed is set. The click listener on the text only acts when reloadFailed is true. It clears the flag, shows a loading text and calls reloadMessages. The reply then lands in 10015 or -10000 as usual. showMessages resets reloadFailed to false, so a later successful reply never leaves a stale retry prompt behind.

The -10000 branch reads list without a null check. That is safe because a reload is only ever started from 10006, which needs a row click, or from the retry tap, which needs a visible empty text. Both require addData to have run, and after showMessages list is never null. I do not touch msg.obj in that branch, since I do not know what the failure reply carries.

Take a first load where getData() returns an empty list. Today list is empty, the adapter gets an empty list, and the panel is blank. Afterwards the same call leaves the adapter equally empty, but emptyText becomes visible with "No messages yet". Now suppose the user had three messages, opened one, and the mark-read reply comes back with ret 1. The reload then fails with -10000. Today nothing changes because the switch has no case. Afterwards list still has three entries, so the new branch does nothing either, and the three rows remain clickable.

The third case is the one that actually changes. Suppose list is empty and a reload arrives as -10000. Afterwards the text reads the failure prompt, and tapping it shows "Loading messages..." and repeats the identical getMsgData call. If that succeeds with two rows, showMessages hides the text and the list shows two rows.

Everything callers see stays as it was. getInstance, addData's signature and the forwarding of 10015 to personHandler are unchanged, and the forwarded bean is the original jbean, not the substituted empty list. So GrMsgDialog still adds the same instance to its container and gets the same view, now wrapped. The class doc comment on msgHandler needs amending, since it currently only speaks of 10006 and 10015. I also note on showMessages that a missing data list counts as empty.

A test should pin down the visibility of the empty text for three inputs: an empty data list, a null data list and a non-empty one. It should check that -10000 with rows present leaves list and the adapter untouched. It should also check that -10000 with no rows makes the text act as a retry that issues exactly one new getMsgData call. Finally, a 10015 after a failure should clear the retry state, so that tapping the text again does nothing.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solsavio.gamesdk.GrPlatform;
 import com.solsavio.gamesdk.base.GrLinearLayout;
@@ -21,6 +24,7 @@
 import com.solsavio.gamesdk.personcenter.fragment.adapter.GrMsgFragmentAdapter;
 import com.solsavio.gamesdk.statistics.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +43,18 @@
 
 	private ListView msgList;
 
+	private static final String EMPTY_TEXT = "No messages yet";
+	private static final String FAILED_TEXT = "Messages could not be refreshed. Tap to retry";
+	private static final String LOADING_TEXT = "Loading messages...";
+
+	// Set from bindLayout, which runs before field initializers; leave these without one.
+	private TextView emptyText;
+	private boolean reloadFailed;
+
 	/**
 	 * 10006 is the mark-read reply from GrMsgFragmentDetail. Only ret == 1 triggers a reload,
-	 * which comes back as 10015.
+	 * which comes back as 10015, or as -10000 when it fails. A failed reload keeps the rows
+	 * already shown; with none shown, the empty text turns into a retry prompt.
 	 */
 	private WeakHandler msgHandler = new WeakHandler(new Handler.Callback() {
 
@@ -52,24 +65,26 @@
 				// once a message is marked as read, reload the message list
 				AlreadyReadJBean alreadjbean = (AlreadyReadJBean) msg.obj;
 				if (alreadjbean.getRet() == 1) {
-					SystemService.getInstance().getMsgData(GrBaseInfo.gAppId, Util.getDeviceParams(getContext()),
-							msgHandler, 10015, -10000,
-							GrBaseInfo.gSessionObj.getSessionid(), GrPlatform.sharedInstance().grGetAccount(getContext()),
-							GrPlatform.sharedInstance().grGetUid());
+					reloadMessages();
 				}
 				break;
 			case 10015:
 				MsgFragmentJBean jbean = (MsgFragmentJBean) msg.obj;
 				// Replacing list keeps click positions in step with the reloaded rows.
-				list = jbean.getData();
-
-				msgFragmentAdapter.addData(list);
+				showMessages(jbean.getData());
 				Message message = new Message();
 				message.what = msg.what;
 				message.obj = jbean;
 				// Forwarded under the same what (10015), so personHandler also gets the reloaded
 				// data.
 				personHandler.sendMessage(message);
+				break;
+			case -10000:
+				// the reload failed: keep the rows already shown, and offer a retry only when there are none
+				if (list.isEmpty()) {
+					reloadFailed = true;
+					emptyText.setText(FAILED_TEXT);
+				}
 				break;
 			}
 			return false;
@@ -98,12 +113,38 @@
 	public void addData(MsgFragmentJBean msgBeen, WeakHandler handler, RelativeLayout layout) {
 		this.personHandler = handler;
 		this.fragment = layout;
-		list = msgBeen.getData();
 		if (msgFragmentAdapter == null) {
 			msgFragmentAdapter = new GrMsgFragmentAdapter();
 			msgList.setAdapter(msgFragmentAdapter);
 		}
+		showMessages(msgBeen.getData());
+	}
+
+	/**
+	 * Refills the adapter and shows the empty text when there is nothing to list. A missing data
+	 * list counts as no messages, so list is never null afterwards.
+	 */
+	private void showMessages(List<MsgFragmentJBean.Datas> data) {
+		list = data != null ? data : new ArrayList<MsgFragmentJBean.Datas>();
 		msgFragmentAdapter.addData(list);
+		reloadFailed = false;
+		if (list.isEmpty()) {
+			emptyText.setText(EMPTY_TEXT);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Asks for the message list again; the reply comes back to msgHandler as 10015, or -10000
+	 * when it fails.
+	 */
+	private void reloadMessages() {
+		SystemService.getInstance().getMsgData(GrBaseInfo.gAppId, Util.getDeviceParams(getContext()),
+				msgHandler, 10015, -10000,
+				GrBaseInfo.gSessionObj.getSessionid(), GrPlatform.sharedInstance().grGetAccount(getContext()),
+				GrPlatform.sharedInstance().grGetUid());
 	}
 
 	@Override
@@ -111,7 +152,28 @@
 		View view = inflater.inflate(R.layout.solsavio_personcenter_msg_fragment, null);
 		msgList = (ListView) view.findViewById(R.id.solsavio_listview_fragment_msg);
 		msgList.setOnItemClickListener(this);
-		return view;
+		// The empty text sits centred over the inflated layout and is shown only when there is
+		// nothing to list.
+		FrameLayout container = new FrameLayout(inflater.getContext());
+		container.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyText = new TextView(inflater.getContext());
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setVisibility(View.GONE);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// only the failure text offers a retry
+				if (reloadFailed) {
+					reloadFailed = false;
+					emptyText.setText(LOADING_TEXT);
+					reloadMessages();
+				}
+			}
+		});
+		container.addView(emptyText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return container;
 	}
 
 	@Override
